The PlayLeague tests only prove that a whole league can be finished for the ten-club Swiss League. For the other leagues only the first club or two is ever answered, so a club whose letters are missing from the 21 buttons would go unnoticed. Other gaps: refusing the back-key dialog, a hint count saved in preferences (every test starts at the default), running out after a one-hint charge, and tapping an empty slot. I want cases for these paths so that regressions in league data, the leave dialog and hint bookkeeping fail a test.

The test class drives PlayLeague under a paused main looper. Its helpers start a screen, type names by clicking visible letter buttons and read the slot text back. The `type` helper asserts that a visible button exists for every letter. That makes it a good probe of whether each club's name can actually be spelled from the 21 letter buttons the screen offers. Today that probe runs over a whole league only once. `lastClubOrBackKeyEndsTheLeagueInResult` answers all ten Swiss League clubs. For the Spanish League, Premier League and Championship the tests touch only the first club, the second club, or the sixth club reached through `FeedbackTimer.nextTeam`. A typo in a later club's name, or a name whose letters do not all fit the buttons, would pass the suite unnoticed.

So the main addition is a test that plays every club of several leagues to the end. I do not want to hard-code each league's size. The only sizes the file states outright are the Spanish League's 20 and the Swiss League's 10, from their "1 / 20" and "/ 10" labels. So I will read the total from the progress label itself. I add a small helper that takes the text after the slash and parses it. For "Spanish League" the label starts as "1 / 20" and the helper gives 20. For "Swiss League" it would give 10, which agrees with the existing loop there.

Inside the loop, for club i I check several things. The label reads "(i + 1) / total". The board starts empty, with `slotText` equal to "" and 21 visible letters. Typing `answer(a)` fills the slots with the name minus spaces. `correctCount` reaches i + 1 before any wait. Then `idle(1)` lets the code-0 timer move on. After the last club I expect the Result intent, with the total as both "corect answers" and "total answers" and the league name echoed back. This mirrors what the Swiss loop already asserts, so I am not inventing new behaviour. I am applying known behaviour to leagues whose later clubs were never exercised. Each assertion message carries the league, and the club name where it matters, so a failure points straight at the broken entry. I leave Swiss League out of the loop because the existing test already covers all ten of its clubs.

I considered writing one more Swiss-style test per league with hard-coded counts. That repeats the same loop three times and guesses numbers the file does not state. Reading the count from the label is both shorter and honest about what is known. I also considered using `answerRight` inside the loop. But it hides the moment between the last letter and the wait, and that is where `correctCount` is checked in `lettersFillSlotsAndARightNameMovesOn`. I type and idle separately instead.

The second gap is the leave dialog. `backYes` sends KEYCODE_BACK and presses the positive button. Nothing ever presses the other button. The dialog's purpose is to ask, so "no" must leave the player where they were. I add a `no` helper next to `yes`. It presses BUTTON_NEGATIVE and idles once, for the same reason `yes` does: the button's listener and the dismissal run through Handler messages.

The new back-key test types "BAR" of Barcelona, opens the dialog and answers no. Then it checks that the dialog is gone, that no activity was started, that the screen is not finishing, and that the label still says "1 / 20" with "BAR" still in the slots. Typing the remaining "CELONA" must still count as a right answer, giving `correctCount` 1, and one second later the label must read "2 / 20". That pins down that refusing does not reset the board or lose progress.

The third gap is where the hint count comes from. `hintMenuRowsChargeTheirHints` starts from the default and sees "19" after the first row. The comments say preferences start empty in every test, so no test shows a stored count being read back. The hint test itself shows that charges are written through to the "hints" preference, since it reads 3 there after the fourth row.

My new test stores 1 before starting. It expects `hints` to be 1 and the label to read "1". One first-row hint places the B, leaves `hints` and the label at 0, and leaves `hintsUsed` at 1. I read the preference with a default of -1 so that a missing write cannot pass as 0.

Running out is tested today only by asking for the fourth row with 3 hints left. My test adds a one-hint row against 0 hints. The menu is kept in a variable, as the existing test does, because the not-enough dialog replaces it as the latest dialog. I expect the message of string 2131951720. The slots must still read "B", and both the count and `hintsUsed` must be unchanged. Under the present tests a bug that let the cheapest hint drive the count negative would not be caught.

The last gap is small but real. Tapping a filled slot gives its letter back, and both existing tests rely on that. Tapping an empty slot is never tried. A careless change could hand back a letter that was never placed, or bring back a hidden button.

I start the Spanish League and tap slot 1 on an empty board. I expect "" and 21 visible buttons. Then I type "BA" and tap slot 9, which is still empty for Barcelona since its nine letters start at slot 1. I expect "BA" and 19 visible buttons.

I deliberately do not assert where the next letter lands. The wrong-name test comments show that clearing a slot changes which slot is selected, and tapping an empty slot may select it too. That is a separate rule, and I do not want to pin it by accident. I only check that typing "R" still gives "BAR" in reading order and 18 visible buttons. `slotText` skips empty slots, so this holds wherever the R goes.

Edge cases I am aware of follow. A name with a character that has no letter button would make `type` fail in the full-league loop. That is exactly what the loop is meant to catch, and the message names the club.

The last iteration's `idle(1)` ends the league. The interstitial path then hands over to Result the way the Swiss test already relies on. So `next(a)` should return the Result intent, and I assert it is not null with the league in the message before reading its extras.

The full-league test compares the slots to the name upper-cased with spaces removed, and upper-cases the slot text too. `type` matches letters in either case, and the first test already compares Barcelona that way.

Nothing existing is loosened. The header comment lists what the tests cover and says preferences always start empty. Both become incomplete, so I update it to mention the whole-league play, the refused back key, the stored hint count, the empty-slot taps, and that preferences are empty unless a test writes them first. The new helpers are static and package-visible like the others, so the sibling test that shares these helpers keeps working unchanged.

@@ -2,9 +2,11 @@
  * Plays PlayLeague screens under Robolectric with the main looper paused, so the one-second
  * FeedbackTimer fires only when idle() advances the clock. The helpers start a screen with one
  * intent extra, type names by clicking visible letter buttons, read back the 30 slot buttons and
- * press dialog buttons. Tests cover moving on after a right name, ending in Result, the hint menu
- * and its charges, the banner and music buttons, multi-word layouts and a wrong name. Preferences
- * start empty in each test, so the opening hint count is the app's default.
+ * press dialog buttons. Tests cover moving on after a right name, ending in Result, spelling every
+ * club of a league, staying after the back key is refused, the hint menu and its charges, a stored
+ * hint count running out, the banner and music buttons, multi-word layouts, taps on empty slots and
+ * a wrong name. Preferences start empty in each test unless a test writes them first, so the opening
+ * hint count is the app's default there.
  */
 package com.soldemex.football.trivia.club.logo.quiz;
 
@@ -126,6 +128,12 @@
         idle(1);
     }
 
+    /** Reads the club count from the progress label, which shows "current / total". */
+    static int total(PlayLeague a) {
+        String label = a.progressLabel.getText().toString();
+        return Integer.parseInt(label.substring(label.indexOf('/') + 1).trim());
+    }
+
     static String slotText(PlayLeague a) {
         StringBuilder text = new StringBuilder();
         for (Button b : slots(a)) {
@@ -148,6 +156,13 @@
     static void yes(Dialog d) {
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive listener runs through a Handler message, so the looper is idled once.
+        idle(0);
+    }
+
+    static void no(Dialog d) {
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Like the positive button, the negative listener and the dismissal run through Handler
+        // messages.
         idle(0);
     }
 
@@ -197,6 +212,37 @@
     }
 
     @Test
+    public void everyClubOfALeagueCanBeSpelledFromItsLetters() {
+        // Swiss League is already played to the end below, so these are the leagues whose later
+        // clubs no other test reaches.
+        String[] leagues = {"Spanish League", "Premier League", "Championship"};
+        for (String league : leagues) {
+            PlayLeague a = start(PlayLeague.class, "League", league);
+            int total = total(a);
+            assertTrue(league + " has no clubs", total > 0);
+            for (int i = 0; i < total; i++) {
+                assertEquals(league, (i + 1) + " / " + total, a.progressLabel.getText().toString());
+                // Each club starts on an empty board with every letter button shown.
+                assertEquals(league, "", slotText(a));
+                assertEquals(league, 21, visibleLetters(a));
+                String name = answer(a);
+                // type fails here if a letter of the name has no visible button.
+                type(a, name);
+                assertEquals(league + ": " + name, name.replace(" ", "").toUpperCase(), slotText(a).toUpperCase());
+                assertEquals(league + ": " + name, i + 1, a.correctCount);
+                idle(1);
+            }
+            // The last wait ends the league, and every club counts as a right answer.
+            Intent result = next(a);
+            assertNotNull(league + " did not end in Result", result);
+            assertEquals(Result.class.getName(), result.getComponent().getClassName());
+            assertEquals(league, total, result.getIntExtra("corect answers", 0));
+            assertEquals(league, total, result.getIntExtra("total answers", 0));
+            assertEquals(league, result.getStringExtra("league"));
+        }
+    }
+
+    @Test
     public void lastClubOrBackKeyEndsTheLeagueInResult() {
         prefs().edit().putLong("playLeagueTime", 5000).apply();
         PlayLeague a = start(PlayLeague.class, "League", "Swiss League");
@@ -231,6 +277,27 @@
         // Leaving early still reports the full 20 as the total, alongside the single right answer.
         assertEquals(20, result.getIntExtra("total answers", 0));
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void backKeyAnsweredNoKeepsPlayingTheSameClub() {
+        PlayLeague a = start(PlayLeague.class, "League", "Spanish League");
+        type(a, "BAR");
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog leave = dialog();
+        assertTrue(leave.isShowing());
+        no(leave);
+        // Refusing closes the dialog without starting Result or finishing the screen.
+        assertFalse(leave.isShowing());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        // The board and the progress are kept, so the name can be finished where it was left.
+        assertEquals("1 / 20", a.progressLabel.getText().toString());
+        assertEquals("BAR", slotText(a));
+        type(a, "CELONA");
+        assertEquals(1, a.correctCount);
+        idle(1);
+        assertEquals("2 / 20", a.progressLabel.getText().toString());
     }
 
     @Test
@@ -297,6 +364,33 @@
         // The sixth row opens the video offer directly, without the not-enough step.
         menu.findViewById(R.id.hRl6).performClick();
         assertEquals(a.getString(2131951802), message(dialog()));
+    }
+
+    @Test
+    public void storedHintCountIsShownChargedAndRunsOut() {
+        prefs().edit().putInt("hints", 1).apply();
+        PlayLeague a = start(PlayLeague.class, "League", "Spanish League");
+        // The opening count comes from preferences rather than the default.
+        assertEquals(1, a.hints);
+        assertEquals("1", a.hintsLabel.getText().toString());
+        View menuButton = a.findViewById(2131362269);
+        menuButton.performClick();
+        dialog().findViewById(R.id.hRl1).performClick();
+        assertEquals("B", a.slotButton1.getText().toString());
+        // The one-hint row spends the last hint, and the charge is written back at once.
+        assertEquals(0, a.hints);
+        assertEquals("0", a.hintsLabel.getText().toString());
+        assertEquals(0, prefs().getInt("hints", -1));
+        assertEquals(1, a.hintsUsed);
+        menuButton.performClick();
+        AlertDialog menu = dialog();
+        menu.findViewById(R.id.hRl1).performClick();
+        // With no hints left even the cheapest row only shows the not-enough dialog.
+        assertEquals(a.getString(2131951720), message(dialog()));
+        assertEquals("B", slotText(a));
+        assertEquals(0, a.hints);
+        assertEquals("0", a.hintsLabel.getText().toString());
+        assertEquals(1, a.hintsUsed);
     }
 
     @Test
@@ -360,6 +454,24 @@
         assertEquals("NORTH", text(b, 13, 17));
         assertEquals("END", text(b, 24, 26));
         assertEquals(1, b.correctCount);
+    }
+
+    @Test
+    public void tappingAnEmptySlotGivesNothingBack() {
+        PlayLeague a = start(PlayLeague.class, "League", "Spanish League");
+        a.slotButton1.performClick();
+        // An empty board stays empty and no hidden button comes back.
+        assertEquals("", slotText(a));
+        assertEquals(21, visibleLetters(a));
+        type(a, "BA");
+        // Slot 9 is still empty for Barcelona, so tapping it must not give back a placed letter.
+        a.slotButton9.performClick();
+        assertEquals("BA", slotText(a));
+        assertEquals(19, visibleLetters(a));
+        // Typing still works afterwards; empty slots add nothing, so the text reads in order.
+        type(a, "R");
+        assertEquals("BAR", slotText(a));
+        assertEquals(18, visibleLetters(a));
     }
 
     @Test
